Setting up the US bank payment component is hard to follow and easy to break. One long constructor builds the region list, the request data and the component state inline, and it only works if certain assignments stay above others. The fallback for a missing payment method type is written out three times, and event construction is mixed into submit and initialize. Please restructure this so that each piece of data is prepared separately, without depending on statement order. Region order, request contents, tracked events, log output and all public members must stay exactly as they are.

The constructor of PayByBankUsComponent does several unrelated jobs in one run of statements. It stores its arguments, walks the UsRegion entries, assembles a display list, creates the payment method data, wraps that in a PaymentComponentData and then starts the state flows. Someone who only wants to know what the request contains has to read past the whole region list first. The region list and the request data do not need each other, so nothing but habit keeps them together.

The more serious weakness is an ordering trap. The request data takes its type from getScreenName, an instance method that reads the paymentMethod field. If that field is assigned after the call, getScreenName dereferences null and construction fails. The present code guards against this with nothing more than a comment saying that paymentMethod must be set first. I would rather remove the dependency than keep warning about it.

The same null check on the payment method's type appears in three places. getScreenName returns "unknown" for a null type, while submit and initialize each fall back to an empty string. The difference looks deliberate, because a comment in getScreenName points it out, so I must not unify the two results. What I can unify is the check, leaving the fallback as the only thing each use chooses.

My approach is a small group of private static helpers, each taking what it needs as arguments. Static matters here: such a helper cannot touch a half-built instance, so the compiler enforces what the comment only asks for. Private instance methods would have shortened the constructor equally well, but they would still read fields and keep the trap. A separate builder class would also work, yet it seems too much for data that only this component prepares.

For the type I add typeOrElse, which returns the method's type or the fallback it is given. Two constants, UNKNOWN_TYPE and NO_TYPE, name the two fallbacks, and their comments say where each belongs. getScreenName becomes a single call with UNKNOWN_TYPE, and the request data makes the same call with the constructor's own argument. The two therefore still agree, as they do today, but the request no longer goes through the instance to get its value.

Take a payment method whose type is null. Under the present lines the request data carries "unknown", getScreenName returns "unknown", and both the RENDERED action and the SUBMIT event carry an empty string. Under the new lines typeOrElse receives UNKNOWN_TYPE in the first two cases and NO_TYPE in the last two, so all four values are the same. With a type such as "sample", every one of them is "sample" before and after, since the fallback is never consulted.

The region list deserves the most care. Today it is built with a raw Iterator into one list, and that list is then combined with a second one holding the TextItem, through calls on f0_2, e0_2 and d0_2. The comment says the result is built from the region items and one text item, and I take that to mean one flat list with the text last. An ordinary ArrayList filled by a loop, with the TextItem appended at the end, says this directly and needs none of those calls.

As an example, suppose the entries were two regions with paths "a" and "b". The present code creates a RegionItem for "a", another for "b", and places the list holding them ahead of the list holding the text item. The new loop adds the item for "a", then the one for "b", then the text item, which gives three elements in that order. With no entries at all, both forms leave only the text item. I keep the raw ArrayList type, because that is what the output data's constructor receives now.

There is also a detour worth dropping. The output data is put into a new state flow held in a local called scope, its value is read straight back, and the flow is then abandoned. That local also shadows the field of the same name, which is assigned something quite different later on. Assigning the built object directly to items yields the same snapshot, and the comment about getItems returning it for the component's whole life remains true in a simpler form.

The request data splits naturally in two: one helper for the payment method data and one for the PaymentComponentData around it. The argument lists stay identical, including the trailing 8 and 0x3FF8 and every null, since I have no reason to alter what those constructors receive. Evaluation order is kept as well: the type, then the shopper locale, then buildSdkData(null), and only afterwards the amount from the configuration. That way any side effects inside the tracker or the resource provider happen in the same sequence.

The two analytics objects get a helper each, with declared return types of AnalyticsEvent and AnalyticsAction. I keep those exact types because track may well be overloaded, and a wider return type could select a different overload or fail to compile. In submit, the event is still tracked before the state is read and passed to the gate. In initialize, the tracker is still bound to the component and scope before the RENDERED action is built and tracked.

The log tag also moves out of initialize, since its string handling hides the sequence of steps there. It is still computed only when VERBOSE is loggable, because the call sits inside the same condition. For app.viewfactory.PayByBankUsComponent the existing comments describe a tag of "CO." plus the simple class name, so "CO.PayByBankUsComponent", and the expression that produces it is carried over unchanged, including the fallback to the full name.

A few things have to follow from this. The imports for Iterator, List, d0_2, e0_2 and f0_2 lose their last use and should go. The comment about setting paymentMethod early would become false, so it goes too. The class comment should say where the data is now prepared. The public fields, the constructor signature and the interface methods all keep their names and types, so other code that reads them is unaffected.

Tests should go through the public surface rather than the helpers. One should construct the component with a null type and pin "unknown" in the request data and the screen name, with an empty string in both tracked events. Another should compare the items with the region entries in order and expect the text item last, which would also confirm my reading of the list calls. A third should check that initialize binds the tracker before it tracks, and that submit tracks before it hands the state to the gate.

@@ -5,6 +5,10 @@
  * tracks a RENDERED event. observe hands the same data flow to the AdapterWrapper. submit tracks a
  * SUBMIT event and passes the current state to the gate, and onCleared clears the wrapper's cache
  * and releases the tracker.
+ *
+ * The region list, the request data, the analytics events and the log tag are each built by a
+ * private static helper at the end of the class. The helpers take everything they need as
+ * arguments, so none of them depends on which fields are already set.
  */
 package app.viewfactory;
 
@@ -46,18 +50,19 @@
 import config2.SharedSettings;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
-
-import kotlin.collections.d0_2;
-import kotlin.collections.e0_2;
-import kotlin.collections.f0_2;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
 import pl.rensavan.apb2c.R;
 
 public final class PayByBankUsComponent implements PayByBankUsContract, ComponentLifecycle, ComponentContract {
+
+    // Replaces a missing payment method type in the screen name and the request data.
+    private static final String UNKNOWN_TYPE = "unknown";
+
+    // Replaces a missing payment method type in the analytics events.
+    private static final String NO_TYPE = "";
 
     public final PaymentMethod paymentMethod;
     public final OrderRequest orderRequest;
@@ -84,7 +89,6 @@
             UpiComponentState config,
             InteractionGate callbacks) {
         this.delegate = delegate;
-        // paymentMethod must be set before the getScreenName call further down reads it.
         this.paymentMethod = paymentMethod;
         this.orderRequest = orderRequest;
         this.config = config;
@@ -92,43 +96,13 @@
         this.callbacks = callbacks;
         this.resourceProvider = resourceProvider;
 
-        // Builds one RegionItem per UsRegion entry, in entry order, each carrying the configured
-        // environment and that region's path.
-        Iterable regions = UsRegion.getEntries();
-        ArrayList regionItems = new ArrayList(f0_2.q(regions, 10));
-        Iterator iterator = regions.iterator();
-        while (iterator.hasNext()) {
-            UsRegion region = (UsRegion) iterator.next();
-            String path = region.getPath();
-            Environment environment = config.configHolder.environment;
-            regionItems.add(new RegionItem(environment, path));
-        }
-
-        // The list is built from the region items and one TextItem for the
-        // checkout_pay_by_bank_us_more string.
-        ArrayList items = f0_2.r(
-                (Iterable) e0_2.j(new List[] {
-                    regionItems,
-                    d0_2.c(new TextItem(R.string.checkout_pay_by_bank_us_more))
-                }));
-        PayByBankUsOutputData initialData = new PayByBankUsOutputData(items);
-        // Only the flow's initial value is kept, so getItems returns this same snapshot for the
-        // component's whole life.
-        MutableStateFlow scope = CoroutineLauncher.stateOf(initialData);
-        this.items = (PayByBankUsOutputData) scope.getValue();
-
-        // The method type comes from getScreenName, so a null type is sent as unknown.
-        PayByBankUSPaymentMethod paymentMethodData = new PayByBankUSPaymentMethod(
-                getScreenName(),
-                eventTracker.getShopperLocale(),
-                resourceProvider.buildSdkData(null),
-                null,
-                8,
-                null);
-
-        PaymentComponentData componentData =
-                new PaymentComponentData(paymentMethodData, orderRequest, config.configHolder.amount,
-                        null, null, null, null, null, null, null, null, null, null, null, 0x3FF8, null);
+        // Built once, so getItems returns this same snapshot for the component's whole life.
+        this.items = buildOutputData(config.configHolder.environment);
+
+        PaymentComponentData componentData = buildComponentData(
+                buildPaymentMethodData(paymentMethod, eventTracker, resourceProvider),
+                orderRequest,
+                config);
         this.componentDataState = CoroutineLauncher.stateOf(new PayByBankUsComponentState(componentData));
         // componentDataFlow is this same flow object, so initialize, observe and submit all see
         // one state.
@@ -149,9 +123,7 @@
 
     @Override
     public String getScreenName() {
-        String type = paymentMethod.getType();
-        // A null type yields unknown here, while the analytics events below use an empty string.
-        return type == null ? "unknown" : type;
+        return typeOrElse(paymentMethod, UNKNOWN_TYPE);
     }
 
     @Override
@@ -193,12 +165,7 @@
 
     @Override
     public void submit() {
-        String type = paymentMethod.getType();
-        if (type == null) {
-            type = "";
-        }
-        AnalyticsEvent event = new AnalyticsEvent(type, ComponentEvent.SUBMIT, null, null, null, 0x1E7);
-        eventTracker.track(event);
+        eventTracker.track(buildSubmitEvent(paymentMethod));
         // The state is read at submit time, after the SUBMIT event is tracked, so the gate
         // receives whatever value the flow holds then.
         PayByBankUsComponentState snapshot = (PayByBankUsComponentState) componentDataState.getValue();
@@ -218,23 +185,11 @@
         // logging or analytics.
         callbacks.observeInteraction(coroutineScope, componentDataFlow);
         if (SharedSettings.settings.isLoggable(LogLevel.VERBOSE)) {
-            // Log tag is "CO." plus the simple class name without a trailing "Kt"
-            String name = PayByBankUsComponent.class.getName();
-            String trimmedName = StringsKt.g0(name, '$');
-            String simpleName = StringsKt.f0('.', trimmedName, trimmedName);
-            // An empty simple name falls back to the full class name.
-            String tag = "CO.".concat(simpleName.length() != 0 ? StringsKt.X(simpleName, "Kt") : name);
-            SharedSettings.settings.log(LogLevel.VERBOSE, tag, "initializeAnalytics", null);
+            SharedSettings.settings.log(LogLevel.VERBOSE, buildLogTag(), "initializeAnalytics", null);
         }
         // The tracker is bound to this component and scope before the RENDERED action is tracked.
         eventTracker.bindScope(this, coroutineScope);
-        String type = paymentMethod.getType();
-        if (type == null) {
-            type = "";
-        }
-        AnalyticsAction action = new AnalyticsAction(
-                type, AnalyticsEventType.RENDERED, null, null, null, null, null, 0x727);
-        eventTracker.track(action);
+        eventTracker.track(buildRenderedAction(paymentMethod));
     }
 
     @Override
@@ -248,4 +203,68 @@
         // ready flag to be set.
         return hasSubmitButton() && config.ready;
     }
+
+    // Returns the payment method's type, or the given fallback when the type is null.
+    private static String typeOrElse(PaymentMethod paymentMethod, String fallback) {
+        String type = paymentMethod.getType();
+        return type == null ? fallback : type;
+    }
+
+    // Builds one RegionItem per UsRegion entry, in entry order, each carrying the given environment
+    // and that region's path. One TextItem for the checkout_pay_by_bank_us_more string closes the
+    // list.
+    private static PayByBankUsOutputData buildOutputData(Environment environment) {
+        ArrayList items = new ArrayList();
+        for (Object entry : UsRegion.getEntries()) {
+            UsRegion region = (UsRegion) entry;
+            items.add(new RegionItem(environment, region.getPath()));
+        }
+        items.add(new TextItem(R.string.checkout_pay_by_bank_us_more));
+        return new PayByBankUsOutputData(items);
+    }
+
+    // A null method type is sent as unknown, the same value getScreenName returns.
+    private static PayByBankUSPaymentMethod buildPaymentMethodData(
+            PaymentMethod paymentMethod,
+            AnalyticsTracker eventTracker,
+            DelegatingAdapter resourceProvider) {
+        return new PayByBankUSPaymentMethod(
+                typeOrElse(paymentMethod, UNKNOWN_TYPE),
+                eventTracker.getShopperLocale(),
+                resourceProvider.buildSdkData(null),
+                null,
+                8,
+                null);
+    }
+
+    // Combines the payment method data with the order and the configured amount.
+    private static PaymentComponentData buildComponentData(
+            PayByBankUSPaymentMethod paymentMethodData,
+            OrderRequest orderRequest,
+            UpiComponentState config) {
+        return new PaymentComponentData(paymentMethodData, orderRequest, config.configHolder.amount,
+                null, null, null, null, null, null, null, null, null, null, null, 0x3FF8, null);
+    }
+
+    // The event tracked when the shopper submits.
+    private static AnalyticsEvent buildSubmitEvent(PaymentMethod paymentMethod) {
+        String type = typeOrElse(paymentMethod, NO_TYPE);
+        return new AnalyticsEvent(type, ComponentEvent.SUBMIT, null, null, null, 0x1E7);
+    }
+
+    // The action tracked when the component is initialized.
+    private static AnalyticsAction buildRenderedAction(PaymentMethod paymentMethod) {
+        String type = typeOrElse(paymentMethod, NO_TYPE);
+        return new AnalyticsAction(
+                type, AnalyticsEventType.RENDERED, null, null, null, null, null, 0x727);
+    }
+
+    // Log tag is "CO." plus the simple class name without a trailing "Kt"
+    private static String buildLogTag() {
+        String name = PayByBankUsComponent.class.getName();
+        String trimmedName = StringsKt.g0(name, '$');
+        String simpleName = StringsKt.f0('.', trimmedName, trimmedName);
+        // An empty simple name falls back to the full class name.
+        return "CO.".concat(simpleName.length() != 0 ? StringsKt.X(simpleName, "Kt") : name);
+    }
 }
